The handling of the day field on the leave form is repeated all over the screen. The minus button, the plus button and submit each parse the text themselves, with their own fallback of 0 for text that is not a number. Every spot that writes a value and moves the cursor to the end spells out the same two calls. The copies already differ in small ways, so a later change to the field could easily miss one. Please give each of these two jobs a single home, with no change in what users see or what gets submitted.

The day field is one EditText, dayCountEdit, holding a float as text. The code around it does two small jobs repeatedly: it reads the text as a float, treating anything unparsable as 0, and it writes a float back and puts the cursor at the end. Neither job has a name, so each place that needs one spells it out in full.

Reading with a fallback happens three times. The minus and plus branches of onClick each start tempCount at 0, try Float.valueOf and swallow any Exception. Submit does the same with a variable called day, but catches only NumberFormatException. These amount to the same thing, because Float.valueOf on a non-null string can fail only with NumberFormatException. A reader still has to work that out, and the comment in submit has to say that it agrees with the buttons. One method that returns 0 on NumberFormatException makes that agreement structural.

Writing happens six times in the same two-call form: once for a new application, twice in the text watcher, once after the date span is recomputed, and once in each button branch. The setSelection call matters, because setText on its own does not promise to leave the cursor after the last character. A copy that forgets it would be a small but irritating bug for someone typing. I want the pair in one place, taking a float so that the text always comes from String.valueOf on a float, as it does today.

With both jobs named, the button branches shrink to their real content. Minus is the current value less 1, but never below 0.0. Plus is the current value plus 1, but never above dayCount. Math.max and Math.min express this directly, and the existing comments about text that is not a number and about the cap on plus remain true. I leave the two returns as they are, so the buttons still skip the double-click check that follows.

I consider folding both buttons into one step method that takes a delta and clamps at both ends. It would be shorter, but it would claim an upper bound in the minus branch that the branch does not state now, since there the watcher enforces it. Keeping one bound per button mirrors the present rules exactly and makes them easier to compare.

The watcher needs more care. It is tempting to compute a clamped value and write it whenever it differs from the parsed one. But the text "NaN" parses as a float, and NaN differs from itself, so that version would write, fire the watcher again and never stop. The present comparisons, temp < 0 and temp > dayCount, are both false for NaN and leave the text alone. So I keep those two comparisons and replace only the bodies. I also keep the watcher's own Float.valueOf with its catch: using the fallback reader there would be harmless, since 0 triggers neither branch, but it would blur the point that half-typed text is deliberately left untouched.

Two examples confirm that the buttons behave the same. With "2.5" in the field and dayCount at 3.0, plus currently computes 3.5, sees that it exceeds 3.0 and writes "3.0"; the new line takes the smaller of 3.5 and 3.0 and writes "3.0" too. With an empty field, minus currently falls back to 0, goes to -1, is raised to 0.0 and writes "0.0"; the new line takes the larger of -1 and 0.0 and writes the same text. Submitting that empty field passes 0 to setDay both before and after. Even NaN matches, since Math.max and Math.min return NaN where the old comparisons let it through.

The order of events is also unchanged. Each write still calls setText first, which runs the watcher, and only then setSelection, which reads the length of whatever text the watcher left behind. That matters when the watcher replaces the text during the write, because a length taken beforehand could point past the end. The new method therefore asks the field for its length after setText, just as every copy does now.

Nothing outside this screen should notice. LeaveActivity and LeaveInfoActivity open it through an intent, and neither the intent nor any existing method signature is touched. Both new methods are private, and they sit right after updateDayCount, which is one of their users. Math is in java.lang, so no import is needed.

A test should pin the visible text and the submitted value, not the helpers. Useful cases are plus from "2.5" with a span of 3.0, minus from "0.5" giving "0.0", both buttons from an empty field, typing a number above the span and seeing it lowered with the cursor at the end, and submitting with an empty field and getting 0. These already hold under the present lines, so they can be written first and kept as a guard.

@@ -224,8 +224,7 @@
             // dayCount of 1.0.
             startDateText.setText(DateFormat.format("yyyy-MM-dd", new Date()));
             endDateText.setText(DateFormat.format("yyyy-MM-dd", new Date()));
-            dayCountEdit.setText(String.valueOf(dayCount));
-            dayCountEdit.setSelection(dayCountEdit.getText().length());
+            showDayCount(dayCount);
         } else {
             titleText.setText(getString(R.string.school_update_leave_shenqing));
             // Editing hides both approver sections, and the approver lists are cleared below.
@@ -334,13 +333,9 @@
                 try {
                     float temp = Float.valueOf(dayCountEdit.getText().toString());
                     if (temp < 0) {
-                        temp = 0;
-                        dayCountEdit.setText(String.valueOf(temp));
-                        dayCountEdit.setSelection(dayCountEdit.getText().length());
+                        showDayCount(0);
                     } else if (temp > dayCount) {
-                        temp = dayCount;
-                        dayCountEdit.setText(String.valueOf(temp));
-                        dayCountEdit.setSelection(dayCountEdit.getText().length());
+                        showDayCount(dayCount);
                     }
                 } catch (Exception e) {
 
@@ -540,11 +535,29 @@
             } else {
                 dayCount++;
             }
-            dayCountEdit.setText(String.valueOf(dayCount));
-            dayCountEdit.setSelection(dayCountEdit.getText().length());
+            showDayCount(dayCount);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the day field. Text that is not a number, such as an empty field, counts as 0.
+     */
+    private float readDayCount() {
+        try {
+            return Float.valueOf(dayCountEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a value into the day field and puts the cursor at the end of the resulting text.
+     */
+    private void showDayCount(float day) {
+        dayCountEdit.setText(String.valueOf(day));
+        dayCountEdit.setSelection(dayCountEdit.getText().length());
     }
 
     public final void showDatePicker(TextView textView, String text) {
@@ -617,36 +630,15 @@
         // Minus and plus return before the double-click check, so fast repeated taps all count.
         if (view.getId() == R.id.minusBtn) {
             //减
-            float tempCount = 0;
-            try {
-                tempCount = Float.valueOf(dayCountEdit.getText().toString());
-            } catch (Exception e) {
-            }
             // Text that is not a number counts as 0, so minus gives 0 and plus gives 1, capped at
             // dayCount.
-            tempCount--;
-            if (tempCount < 0) {
-                tempCount = 0.0f;
-            }
-            dayCountEdit.setText(String.valueOf(tempCount));
-            dayCountEdit.setSelection(dayCountEdit.getText().length());
+            showDayCount(Math.max(readDayCount() - 1, 0.0f));
             return;
         } else if (view.getId() == R.id.plusBtn) {
             //加
-            float tempCount = 0;
-            try {
-                tempCount = Float.valueOf(dayCountEdit.getText().toString());
-            } catch (Exception e) {
-            }
-
-            tempCount++;
             // Plus is capped at the date span. With "2.5" shown and dayCount 3.0, plus gives 3.5,
             // which is lowered to 3.0.
-            if (tempCount > dayCount) {
-                tempCount = dayCount;
-            }
-            dayCountEdit.setText(String.valueOf(tempCount));
-            dayCountEdit.setSelection(dayCountEdit.getText().length());
+            showDayCount(Math.min(readDayCount() + 1, dayCount));
             return;
         }
         if (DoubleClickUtils.isDoubleClick())
@@ -671,12 +663,7 @@
                 leaveInfo.setEndTime(endDate);
                 // Text that is not a number, such as an empty field, counts as 0 days, as with the
                 // minus and plus buttons.
-                float day = 0;
-                try {
-                    day = Float.valueOf(dayCountEdit.getText().toString());
-                } catch (NumberFormatException e) {
-                }
-                leaveInfo.setDay(day);
+                leaveInfo.setDay(readDayCount());
 
                 if (leaveInfo.getApprovers() == null) {
                     leaveInfo.setApprovers(new ArrayList<>());
